Restoring the home screen from a backup brings back every application shortcut it contains, even when that app has since been uninstalled or can no longer be launched. Such shortcuts come back as dead icons that the user has to find and delete one by one. Add an opt-in way to restore a backup while leaving out application shortcuts whose activity no longer resolves. Custom shortcuts and folders must still be restored. The current restore call must behave exactly as it does today. Record how many shortcuts a restore left out, so the result can be reported and inspected.

Today loadFromBackup clears loadedItems and fills it from ItemDataBackup.restoreItems. If the backup cannot be read whole, it clears the list again. Then it checks whether anything came back. Nothing between the restore and that size check looks at the restored items. Every shortcut in the file takes part in the rebuild, whether or not its app is still on the device.

This is a real gap because backups outlive installs. The backup was written at one time and is restored at another, and apps come and go in between. An application shortcut (itemType 0) whose component is gone will probably end up on the rebuilt workspace with a fallback icon and a dead intent. The model's own loading path for app shortcuts already treats resolution as the normal case: resolveShortcut goes through pm.resolveActivity(intent, 0). The restore path never checks this at all.

I want this as an option and not as a change to the default. Some users may want an exact replica of what they backed up, and Launcher calls model.loadFromBackup(this) today. So loadFromBackup(Context) stays and delegates to a new loadFromBackup(Context, boolean skipUninstalled) with false. Passing false runs the same steps as now, in the same order. The existing caller sees no difference.

The filter sits right after the restore and before the loadedItems.size() > 0 check, not inside the type switch that follows. This placement matters for one edge case. If every restored item turns out to be a missing app shortcut, the list is empty when the size check runs. Then workspaceItems and folders are not cleared and no loader is posted. The user keeps their current screen and does not get an empty one. The javadoc already promises that when nothing is restored, no list, table or loader is touched. Filtering early keeps that promise for the case where nothing usable is restored. Filtering inside the later loop would come after the clears had already happened.

The check belongs in its own static helper, dropUninstalledShortcuts(Context, ArrayList), next to the other item helpers. It walks the list by index and looks only at items with itemType 0 that are ShortcutInfo instances. For each one it takes the intent. If the intent is null or has no component, it leaves the item alone. Otherwise it asks context.getPackageManager().resolveActivity(intent, 0). When that returns null, the helper removes the item at i, steps i back so the element that shifts into slot i is not skipped, and counts it. It returns the count.

It skips type 1 items on purpose. Those are custom shortcuts built by createItemFromCursor. Their intents can point at things that are not launcher activities, so a failed resolve says nothing about whether they still work. Folders (type 2) are not shortcuts and pass through untouched. Items without a component are also kept. The point of the option is to drop what is demonstrably dead, not what merely cannot be checked.

The helper writes nothing to the database. The restored rows are probably rebuilt by the workspace LoaderTask from loadedItems, and LoaderTask calls deleteAllItems. An item dropped from the list before that point simply never gets a row, which still has to be confirmed in LoaderTask. Calling deleteItemFromDatabase on a restored item's id would also be risky. That id comes from the backup file and may coincide with an unrelated live row.

Folders whose only children were missing apps come through as folders with no items. The restore flow probably already deletes empty folders in removeStaleItems, so I do not special-case them here. A test should still confirm that such a folder does not survive.

For reporting, I add an int field, lastRestoreSkipped. It is reset to 0 at the start of every loadFromBackup and set to the helper's result when the option is on. dumpState prints it next to the item count. A caller that restores with the option can read how many shortcuts were left out and tell the user. The field stays 0 when the option is off, when the restore fails, or when nothing was missing. A non-empty drop is also logged at debug level. Each dropped component is logged individually as well, which makes a surprising result easy to trace.

Example one: a backup holds shortcut A (type 0, container -100, component of an app uninstalled since) and shortcut B (type 0, container -100, installed app). With the old call, or with the option off, both remain in loadedItems and take part in the rebuild, and lastRestoreSkipped is 0. With loadFromBackup(context, true), resolveActivity returns null for A. The helper removes A and returns 1, so lastRestoreSkipped is 1. Only B goes on into the size check and the rebuild that follows.

Example two: the backup holds only A. With the option off, the list has one item, so the model is cleared and the workspace loader is posted with A. With the option on, the list is empty after filtering. The size check fails, doReload stays false, the current workspaceItems and folders are untouched, and lastRestoreSkipped is 1.

There are a few edge cases. A disabled component does not resolve either, so it is dropped just like an uninstalled one. I think that is acceptable for an opt-in "skip what can't be launched" restore, and the helper's doc says the activity "no longer resolves" rather than "uninstalled". A failed restore clears loadedItems before the filter runs, so the size guard keeps the helper from being called and the count stays 0. The helper makes one package-manager call per app shortcut on the caller's thread. That thread already runs the restore's content-resolver work, and backups are small, so I keep it synchronous and do not queue it on the worker.

A test should pin down four things. With the flag false, the restored list is identical to today's. With the flag true, only type 0 items whose explicit component fails to resolve are removed, and type 1 items, folders and component-less intents stay. Adjacent missing items are both removed, which covers the index step-back. When every item is dropped, workspaceItems and folders keep their previous contents and no loader is started, while lastRestoreSkipped carries the count.

@@ -7,7 +7,8 @@
  * deleteAllItems write on the caller's thread. startLoader, backupWorkspace, resetWorkspace and
  * loadFromBackup restart the loader the same way under lock: they require live callbacks, stop the
  * current LoaderTask, then post a new one. Package broadcasts become PackageUpdateTasks on that
- * same worker queue.
+ * same worker queue. loadFromBackup can optionally leave out restored application shortcuts whose
+ * activity no longer resolves, and records how many it left out.
  */
 package cn.belrotor.launcher2;
 
@@ -109,6 +110,12 @@
      * folders are moved out into folders.
      */
     final ArrayList loadedItems = new ArrayList();
+
+    /**
+     * How many application shortcuts the last loadFromBackup left out because their activity no
+     * longer resolves; 0 when that option was off, the restore failed or nothing was missing.
+     */
+    int lastRestoreSkipped;
 
     AllAppsList allAppsList;
 
@@ -467,6 +474,41 @@
 
             }
         }
+    }
+
+    /**
+     * Removes from items every application shortcut (type 0) whose activity no longer resolves,
+     * for example because its app was uninstalled after the backup was made. Custom shortcuts
+     * (type 1), folders and shortcuts without a component are kept. Nothing is written to the
+     * database.
+     *
+     * @return the number of shortcuts removed
+     */
+    static int dropUninstalledShortcuts(Context context, ArrayList items) {
+        final PackageManager pm = context.getPackageManager();
+        int dropped = 0;
+        ItemInfo item;
+        Intent intent;
+
+        // i steps back after a removal, so the element that shifts into slot i is still checked.
+        for (int i = 0; i < items.size(); i++) {
+            item = (ItemInfo) items.get(i);
+            if (item.itemType != 0 || !(item instanceof ShortcutInfo)) {
+                continue;
+            }
+            intent = ((ShortcutInfo) item).intent;
+            if (intent == null || intent.getComponent() == null) {
+                continue;
+            }
+            if (pm.resolveActivity(intent, 0) == null) {
+                Logger.printWithLevel(Log.DEBUG, TAG, "dropping restored shortcut of missing app: "
+                        + intent.getComponent());
+                items.remove(i);
+                i--;
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private Bitmap getDefaultIcon() {
@@ -709,6 +751,7 @@
         AppInfo.dump(TAG, "mAllAppsList.modified", allAppsList.modified);
 
         Logger.printWithLevel(Log.DEBUG, TAG, "mItems size=" + workspaceItems.size());
+        Logger.printWithLevel(Log.DEBUG, TAG, "lastRestoreSkipped=" + lastRestoreSkipped);
 
         if (loaderTask != null) {
             loaderTask.dumpState();
@@ -750,20 +793,43 @@
     }
 
     /**
+     * Restores every item in the backup file, including shortcuts of apps that are no longer
+     * installed; the same as loadFromBackup(context, false).
+     */
+    public final void loadFromBackup(Context context) {
+        loadFromBackup(context, false);
+    }
+
+    /**
      * Replaces the in-memory model with items restored from the backup file. When nothing is
      * restored, no list, table or loader is touched. Otherwise folders (type 2) move from
      * loadedItems into folders and workspaceItems, and unknown types are dropped. Shortcuts
      * (types 0 and 1) stay in loadedItems so removeStaleItems can place the ones inside folders;
      * those with container -100 are also added to workspaceItems.
-     */
-    public final void loadFromBackup(Context context) {
+     *
+     * @param skipUninstalled when true, application shortcuts whose activity no longer resolves
+     *        are left out before anything else happens; their count is kept in
+     *        lastRestoreSkipped. If nothing else is left, the restore counts as empty.
+     */
+    public final void loadFromBackup(Context context, boolean skipUninstalled) {
         boolean doReload = false;
+        lastRestoreSkipped = 0;
         // Cleared first so that entries from an earlier restore do not mix with this one.
         loadedItems.clear();
 
         // A backup that can't be read whole restores nothing.
         if (!ItemDataBackup.restoreItems(context, ".ralvoto_launcher_backup", "item", loadedItems)) {
             loadedItems.clear();
+        }
+
+        // Filtered before the size check, so a backup holding only missing apps leaves the
+        // current model and loader untouched.
+        if (skipUninstalled && loadedItems.size() > 0) {
+            lastRestoreSkipped = dropUninstalledShortcuts(context, loadedItems);
+            if (lastRestoreSkipped > 0) {
+                Logger.printWithLevel(Log.DEBUG, TAG, "restore skipped " + lastRestoreSkipped
+                        + " shortcuts of missing apps");
+            }
         }
 
         if (loadedItems.size() > 0) {
